The once-a-second ticking wakes up more than it should. If the main thread is busy for several seconds, every missed tick is delivered afterwards in a burst. If weakly held listeners are collected without being removed, ticking goes on forever with nobody to call. It also keeps a background thread only to hand work to the main thread.

Ticking should need no thread of its own, deliver at most one late tick and then resume its one-second rhythm, and end by itself once nobody is left. The rider status check may move to the main thread. Registering, removing, starting and stopping should work as before.

Today each start builds a java.util.Timer whose task does one thing every 1000 ms: if the guard is set and active, it sends a message with code 1 to the main-looper Handler. All the listener work happens on the main thread. Apart from the guard check, the timer thread contributes a clock and nothing else, and a Handler can already supply that clock through delayed messages.

The burst comes from the gap between the two threads. The task sends a message whether or not the previous one has been handled, so while the main thread is stuck the messages pile up in its queue. scheduleAtFixedRate adds to this by design: when executions are late, it runs them in quick succession to catch up. A listener that refreshes a view or starts some work then does so several times in the same instant, which helps nobody.

The endless ticking has a separate cause. The direct listeners sit in a list of WeakReference, so the collector can empty an entry at any moment without anyone calling back into this class. The timer is meant to stop when both collections are empty, but a cleared reference is still an entry. The task in startTimer looks only at the guard, never at whether anyone is alive to hear the tick, so it carries on every second.

There is also a small waste in the constructor: it creates a Timer, which starts a thread, and startTimer then overwrites that field with a fresh one before scheduling anything. I could drop just that line, but the field exists only because of the threaded design. Removing the timer and its task altogether settles this along with the burst.

So I let the Handler drive itself. startTimer queues a single code-1 message due one second ahead, and handling that message queues the next. Because the following tick exists only once the current one is being handled, a backlog cannot form. The smaller alternative is to keep the Timer and check hasMessages before sending; that stops the pile-up, but it keeps the thread and still leaves the check for live listeners to be done from the wrong side.

A plain delay of 1000 ms after each tick would be simplest, but every bit of dispatch latency would then accumulate, and the present fixed rate does not drift that way. I keep the due time in nextTickAt, measured with SystemClock.uptimeMillis, and advance it by whole multiples of the period. That clock is also what sendEmptyMessageAtTime expects. It ignores changes to the wall clock and stands still in deep sleep, so time spent asleep produces no ticks to catch up on.

Take a start at uptime 10000 with an active guard, and a main thread blocked from 10500 to 15200. At present the task sends messages at 11000, 12000, 13000, 14000 and 15000, and all five run back to back once the thread is free. With the new lines only the tick due at 11000 is queued. It is handled at 15200, the number of missed periods is 4200 / 1000 = 4, and nextTickAt becomes 11000 + 5 * 1000 = 16000. One late tick runs, and the rhythm continues on the same whole seconds.

For the second example, take one direct listener and no tags, where the listener's owner forgets to remove it and it is collected. At present the task goes on sending a message every second for as long as the guard is active. With the new lines the next tick finds no tags and no live reference, calls stopTimer, and queues nothing. A later registration finds scheduled false and starts again, with its first tick one second on.

The order inside the handler matters. The next tick has to be queued before any listener runs. If it were queued afterwards, a listener that stops and restarts the timer inside onTick would already have a message waiting from startTimer, and the handler would add another, giving two chains and double ticks from then on. Queuing first means stopTimer takes the waiting message away and startTimer puts back exactly one.

Tags live in a concurrent map, so registration off the main thread is probably allowed, and I want the decision to stop to be safe against it. startTimer, stopTimer and the queuing step therefore share the instance lock. If a registration lands just after the tick has seen nothing left, its startTimer call waits for the lock, then sees scheduled false and starts afresh. The lock is not held while listeners or the guard run, so slow callbacks cannot block a registration.

One more interleaving needs care: a message already taken off the queue but not yet handled while another thread stops and restarts the timer. stopTimer cannot remove that message any more, and when it is handled scheduled is true again. Clearing code 1 just before queuing keeps a single pending tick even then. If no restart happened, the stray message finds scheduled false and calls nobody.

I considered having the tick also remove cleared entries from the list, but it is a plain ArrayList, and a new structural change from the main thread could break an iteration elsewhere. Checking a copy for any live reference answers the question without touching the list. The cost is a few empty references staying around a little longer, which is harmless. The comment on unregisterTag needs a correction, because ticking can now end on the next tick as well.

The guard check moves from the timer thread to the main thread, immediately before the listeners run. The bootstrap code assigns the guard field directly, and that keeps working; a null or inactive guard still costs that second's tick and does not postpone it. The check also becomes more precise, since the guard can no longer change unnoticed between sending and handling. isActive is probably a cheap read, but it still has to be checked that it does nothing slow now that it runs on the main thread. While the guard is inactive the message still goes round once a second, so ticking resumes without a restart.

Tests with a controllable main looper should pin down the first tick at one second, a single tick after a long block followed by a return to the original rhythm, and silence while the guard is null or inactive. They should also cover a cleared weak reference ending the ticking and a later registration reviving it. The case most worth having is a listener that removes and re-adds itself inside onTick, with exactly one tick expected in the following second.

@@ -2,15 +2,17 @@
  * Runs a once-a-second onTick on the Android main thread for two kinds of TimerListener. Some are
  * registered under a string tag and held strongly in a concurrent map until their tag is
  * unregistered. Others are added directly and held by weak reference in a list. The first
- * registration of either kind starts a java.util.Timer, whose task posts message code 1 to a
- * main-looper Handler, but only while the RiderStatus guard is active. Each tick calls the tagged
- * listeners first, then the weak ones, and the timer stops once both collections are empty.
+ * registration of either kind starts the timer: a message with code 1 on a main-looper Handler,
+ * which queues the next one each time it is handled. While the RiderStatus guard is active, each
+ * tick calls the tagged listeners first, then the weak ones. The timer stops once both collections
+ * are empty, or at the next tick when only collected weak listeners are left.
  */
 package com.meituan.banma.base.common.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.banma.base.common.model.ModelManager;
@@ -22,8 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TaggedTimer extends ModelManager {
@@ -42,16 +42,22 @@
      */
     public List<WeakReference<TimerListener>> listeners;
     /**
-     * Read on the timer thread each second; while it is null or inactive, that second's tick is
+     * Read on the main thread at each tick; while it is null or inactive, that second's tick is
      * dropped, not deferred.
      */
     public RiderStatus guard;
-    /**
-     * Keeps startTimer from building a second Timer when both a tag and a listener are registered.
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keeps startTimer from queuing a second tick when both a tag and a listener are registered.
+     * Accessed under the instance lock, like nextTickAt, since tags may be registered off the main
+     * thread.
      */
     private boolean scheduled;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis clock. It only moves by whole
+     * periods while the timer runs, so late handling does not make the ticks drift.
+     */
+    private long nextTickAt;
 
     public static RiderStatus getGuard(TaggedTimer taggedTimer) {
         return taggedTimer.guard;
@@ -72,7 +78,6 @@
         }
         this.handlers = new ConcurrentHashMap();
         this.listeners = new ArrayList();
-        this.timer = new Timer();
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             public static ChangeQuickRedirect redirect;
 
@@ -81,7 +86,9 @@
                 if (PatchProxy.isSupport(new Object[]{message}, this, redirect, false, "9bf49f2334433f817ba1894035ad43fc", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, redirect, false, "9bf49f2334433f817ba1894035ad43fc")).booleanValue();
                 }
-                if (1 == message.what) {
+                // The next tick is queued before any listener runs, so a listener that stops and
+                // restarts the timer inside onTick still leaves only one tick pending.
+                if (1 == message.what && TaggedTimer.this.queueNextTick() && TaggedTimer.this.isGuardActive()) {
                     // ConcurrentHashMap iteration is weakly consistent, so registering or removing
                     // a tag inside onTick does not throw.
                     for (TimerListener timerListener : TaggedTimer.this.handlers.values()) {
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Removing an unknown tag changes nothing; the timer stops only when tags and weak listeners
-     * are both empty.
+     * Removing an unknown tag changes nothing. The timer stops here only when tags and weak
+     * entries are both empty; if only collected listeners are left, the next tick stops it.
      */
     public final void unregisterTag(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, redirect, false, "42e415000a8d0c5e0d2acb14c2c23252", 4611686018427387904L)) {
@@ -197,51 +204,72 @@
     }
 
     /**
-     * Builds a fresh Timer on each start, since a cancelled java.util.Timer cannot be scheduled
-     * again. The 1000 ms delay and period put the first tick one second after starting, then one
-     * every second.
-     */
-    public final void startTimer() {
+     * Queues the first tick one second ahead; every tick then queues the one after it. Does
+     * nothing while the timer already runs.
+     */
+    public final synchronized void startTimer() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "8609a0f45fa78bdad11edd4cb2236c3a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "8609a0f45fa78bdad11edd4cb2236c3a");
         } else if (!this.scheduled) {
-            this.timer = new Timer();
-            this.task = new TimerTask() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public final void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, redirect, false, "495171224ce348709924aaa907604ccb", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(new Object[0], this, redirect, false, "495171224ce348709924aaa907604ccb");
-                    } else if (TaggedTimer.this.guard != null && TaggedTimer.this.guard.isActive()) {
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        TaggedTimer.this.handler.sendMessage(message);
-                    }
-                }
-            };
-            this.timer.scheduleAtFixedRate(this.task, 1000, 1000);
+            this.nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+            this.handler.sendEmptyMessageAtTime(1, this.nextTickAt);
             this.scheduled = true;
         }
     }
 
     /**
-     * Cancels the timer and removes queued code-1 messages, so a tick posted just before stopping
-     * is not delivered.
-     */
-    public final void stopTimer() {
+     * Removes the queued code-1 message, so a tick that is already due but not yet handled is not
+     * delivered.
+     */
+    public final synchronized void stopTimer() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "1bad5ad0c211f87873cb2c246eacd2df", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "1bad5ad0c211f87873cb2c246eacd2df");
             return;
         }
-        if (this.scheduled && this.timer != null) {
-            this.timer.cancel();
-            this.handler.removeCallbacks(this.task);
+        if (this.scheduled) {
             this.handler.removeMessages(1);
             this.scheduled = false;
         }
     }
 
+    /**
+     * Queues the tick after the one being handled and returns whether the current one should go
+     * on. Periods that passed while the main thread was busy are skipped, not made up for. Stops
+     * the timer instead when no tag and no live weak listener remain.
+     */
+    private synchronized boolean queueNextTick() {
+        if (!this.scheduled) {
+            return false;
+        }
+        if (this.handlers.isEmpty() && !hasLiveListener()) {
+            stopTimer();
+            return false;
+        }
+        long missed = (SystemClock.uptimeMillis() - this.nextTickAt) / TICK_MILLIS;
+        this.nextTickAt += (missed + 1) * TICK_MILLIS;
+        // A restart from another thread may have queued a tick while this one was being dispatched.
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageAtTime(1, this.nextTickAt);
+        return true;
+    }
+
+    /**
+     * Only looks: cleared entries stay in the list until hasListener or removeListener prunes them.
+     */
+    private boolean hasLiveListener() {
+        for (WeakReference<TimerListener> weakReference : new ArrayList<>(this.listeners)) {
+            if (weakReference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGuardActive() {
+        RiderStatus riderStatus = this.guard;
+        return riderStatus != null && riderStatus.isActive();
+    }
+
     public final void setGuard(RiderStatus riderStatus) {
         this.guard = riderStatus;
     }
